A row with a divider and a switch takes a single enabled setting, which applies to the text half and the switch half alike. A screen therefore cannot lock only the switch while its details page still opens, or keep the switch live while the details are unavailable.

Callers should be able to enable or disable the switch separately. They should also be able to receive taps on the switch area while the switch is disabled, so that the app can explain the lock. Rows that ask for neither must behave as they do today.

SwitchWithDividerPreference exists to give one row two independent halves. The comment above WithDividerLayout says so: onClick goes only to the main slot, checked and onCheckedChange go only to the trailing slot, and each half answers to its own callback. Availability breaks that pattern. There is one enabled parameter, and the header comment confirms that the same flag reaches both slots.

This matters for ordinary settings screens. A switch can be locked by a policy while the page behind the row should still open for reading. The reverse case is just as plausible: the details make no sense until the feature is on, so the main half should be disabled, but the switch must stay live because it is the only way to turn the feature on. With one flag, a caller has to choose which half to get wrong.

The second gap is what happens on a disabled trailing half. When enabled is false, tapModifier is a plain Modifier, so the Row has no tap handling of its own. A user who taps a locked switch gets no answer from this row, and the caller has no hook for showing a message about the reason. Once a switch can be locked inside an otherwise live row, that silence becomes more confusing, so I treat the two needs as one feature.

For the first part I add switchEnabled with a default of enabled. Kotlin lets a default value refer to an earlier parameter, so a caller that passes only enabled gets the same value in both halves, exactly as now. A nullable Boolean with null meaning "follow the row" would express the same thing, but it would add a third state that every reader has to resolve. I also reject making the switch's availability the conjunction of both flags, because that would rule out a disabled main half with a live switch.

For the second part I add onDisabledSwitchClick, which is null by default. It fires whenever the switch is disabled, whether switchEnabled was set directly or inherited from enabled. That is the simplest rule to document, and nothing changes for a caller that leaves it out. Both parameters go after enabled at the end of the list, so existing positional and named arguments keep their meaning. Already compiled callers would need recompiling, since the function's signature changes.

The gesture for the disabled case needs some care. The obvious choice is detectTapGestures again, because the enabled branch uses it. However, it waits for a down event that no child has consumed, and it listens in the Main pass, where children come before their parents. A disabled Switch probably still consumes the press, as disabled toggleable controls in Compose tend to do. In that case a tap on the space beside the switch would be reported, and a tap on the switch itself would not, which is the very spot people aim for.

I therefore listen in PointerEventPass.Initial, where the Row sees events before the Switch does. awaitFirstDown keeps its default of requiring an unconsumed down. That is deliberate: if an ancestor has already taken the press, for example to stop a scrolling list, the touch should not count as a tap. waitForUpOrCancellation then returns null if the pointer leaves the bounds or if something consumes the movement, so a drag that turns into a scroll does not call the callback either. After a successful tap I consume the up event so that nothing deeper acts on it as well. This goes into a small private function, detectDisabledSwitchTap, which keeps the pass handling out of the composable.

The pointerInput key also has to change. Today the block is keyed on Unit, which is safe because the disabled branch has no pointerInput at all. With a callback supplied, both branches install one at the same position in the chain, and two blocks with an identical key could leave the old gesture running after the state flips. Keying both on enabled gives them the values true and false, so a flip always restarts the block. No other recomposition restarts it, so the remembered states are still needed, and the new callback is wrapped in rememberUpdatedState for the same reason as onCheckedChange.

As a first example, take checked = false with the main half live and the switch meant to be locked. Under the present lines the caller must pass enabled = true to keep onClick working, and a tap beside the switch then calls onCheckedChange(true). With enabled = true and switchEnabled = false, the main half still receives enabled = true, the trailing half receives false, and the same tap calls onDisabledSwitchClick once. onCheckedChange is not called, and this handler plays no haptic, because no value has changed.

As a second example, take enabled = false and switchEnabled = true with checked = false. Under the present lines enabled = false disables both halves, so the Row does not handle the tap. Under the new lines the main half is disabled, while a tap beside the switch reports onCheckedChange(true) and plays the switch haptic through the existing block. If the caller passes enabled = false and nothing else, switchEnabled is false and the callback is null, so tapModifier is still the plain Modifier.

There is one limit that I accept. The disabled handler works on raw pointer events, so it adds no semantics action, and a screen reader user will probably hear only that the switch is disabled. An app that needs the explanation to reach everyone should also put it in summary. I leave that to the caller, because a click action on a control that is announced as disabled would send a mixed message.

Tests should pin the four combinations of the two flags, checking which callback each half calls. They should also tap the disabled Switch itself as well as the space beside it, since that is where the choice of pass matters, and confirm that a drag across it stays silent. One more case should flip switchEnabled on a composed row that has a callback and check that the next tap goes to the right handler. The header comment, the parameter documentation and the comment about the Unit key all need to match the new behaviour.

@@ -3,12 +3,17 @@
  * a divider, and hands both as slots to WithDividerLayout. The public composable sends text,
  * colors, margins, card position and onClick to the main slot, and sends the switch state and
  * callback to a private trailing composable. The trailing part wraps the divider and Switch in a
- * Row with its own tap handler that flips the value, so taps there never reach onClick. The same
- * enabled flag reaches both slots.
+ * Row with its own tap handler that flips the value, so taps there never reach onClick. The
+ * enabled flag governs the main slot. The trailing slot is governed by switchEnabled, which
+ * follows enabled unless the caller sets it. While the switch is disabled, taps on the trailing
+ * part can still be reported through onDisabledSwitchClick.
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 import io.github.dortalor.coui.kmp.basic.BasicComponent
@@ -57,7 +64,11 @@
  * @param insideMargin 组件的内间距。
  * @param cardListPosition 当前组件在卡片列表中的位置。
  * @param holdDownState 组件是否处于持续按下状态。
- * @param enabled 此组件是否处于可启用状态。
+ * @param enabled 此组件是否处于可启用状态；未单独指定 [switchEnabled] 时，同时作用于开关。
+ * @param switchEnabled 开关是否处于可启用状态，默认与 [enabled] 一致。
+ *   单独指定时只影响开关区域，主体区域仍由 [enabled] 决定。
+ * @param onDisabledSwitchClick 开关被禁用时，点击开关区域触发，可用于说明禁用原因。
+ *   为 null 时点击无响应。
  */
 @Composable
 fun SwitchWithDividerPreference(
@@ -78,9 +89,14 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    switchEnabled: Boolean = enabled,
+    onDisabledSwitchClick: (() -> Unit)? = null,
 ) {
     // onClick goes only to the main slot, while checked and onCheckedChange go only to the
     // trailing slot, so each half answers to its own callback.
+    // Availability is split the same way: enabled goes to the main slot and switchEnabled to the
+    // trailing slot. For example, enabled = true with switchEnabled = false locks the switch while
+    // onClick keeps working.
     WithDividerLayout(
         main = {
             BasicComponent(
@@ -102,7 +118,8 @@
             SwitchWithDividerTrailing(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = enabled,
+                enabled = switchEnabled,
+                onDisabledClick = onDisabledSwitchClick,
                 switchColors = switchColors,
                 dividerColor = dividerColor,
             )
@@ -111,15 +128,37 @@
     )
 }
 
+/**
+ * 检测禁用状态下开关区域的点击。
+ *
+ * @param onTap 点击完成时触发。
+ */
+private suspend fun PointerInputScope.detectDisabledSwitchTap(onTap: () -> Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this node before the Switch inside it, so a tap on the Switch
+        // itself is seen even if the disabled Switch consumes the press. A press that an ancestor
+        // has already consumed, such as one that stops a scrolling list, is ignored.
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // This is null when the pointer leaves the bounds or a scroll takes over the gesture.
+        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        if (up != null) {
+            up.consume()
+            onTap()
+        }
+    }
+}
+
 @Composable
 private fun SwitchWithDividerTrailing(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
+    onDisabledClick: (() -> Unit)?,
     switchColors: SwitchColors,
     dividerColor: Color,
 ) {
-    // pointerInput below is keyed on Unit, so its gesture block is not restarted on recomposition.
+    // pointerInput below is keyed on enabled, so its gesture block restarts when enabled flips but
+    // not on any other recomposition.
     // Reading checked through this state gives the tap handler the latest value. For example,
     // after the caller sets checked to true, a later tap sends false instead of true again.
     val currentChecked by rememberUpdatedState(checked)
@@ -128,10 +167,13 @@
     // The haptic handle is wrapped the same way, so the long-lived gesture block uses the current
     // one.
     val currentCouiHaptic by rememberUpdatedState(rememberCouiHaptic())
-    // When disabled, the plain Modifier replaces the pointerInput node and removes tap handling
-    // entirely. Enabling again installs a fresh node.
+    // The callback for taps on the disabled switch is read from a long-lived block as well.
+    val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+    // When disabled, taps are only reported to onDisabledClick and never flip the value. Without
+    // that callback, the plain Modifier replaces the pointerInput node and removes tap handling
+    // entirely. Enabling again then installs a fresh node.
     val tapModifier = if (enabled) {
-        Modifier.pointerInput(Unit) {
+        Modifier.pointerInput(enabled) {
             // A tap reports the inverted current value, so checked false produces
             // onCheckedChange(true), and then plays the switch haptic. The row never changes
             // checked itself, so the visible state moves only when the caller feeds the new value
@@ -142,6 +184,12 @@
                     currentCouiHaptic(CouiHapticEffect.Switch)
                 },
             )
+        }
+    } else if (onDisabledClick != null) {
+        // The key is false here and true above, so moving between the two branches always replaces
+        // the running gesture block. No haptic is played, because no value changes.
+        Modifier.pointerInput(enabled) {
+            detectDisabledSwitchTap { currentOnDisabledClick?.invoke() }
         }
     } else {
         Modifier
